Tapping pay or return on a lease order can do nothing at all when the order's status is missing or unsupported, and the user gets no hint why. A payment or native return screen can also open without an order number, and the web return page can open without an address. In each of these cases the user should see a short Chinese message giving the reason, and nothing should open. Separately, an order with no status should show no action buttons instead of crashing, and configureButtons should reject fewer than four buttons with a clear error. Valid orders must behave as they do today.

I start from what a user sees. Paying goes through navigateToPay, and its first check returns when the activity is null or the status is empty. Below that, the switch knows "0", "20", "15" and "14" and has no default. Any other status builds a Bundle and a PayParams, matches nothing and returns. For the person tapping, a missing status and an unsupported one look the same: the button appears dead.

The return action has the same shape. handleGiveBackAction puts two different situations into one condition: a context that is not a Base2Activity, and an empty type. The first is a wiring mistake in code, the second is probably incomplete order data, and both end in a bare return. A type outside the listed cases also falls out of the switch without a word, as the method's own comment admits by saying it is ignored.

The opposite failure exists as well, where something opens that should not. navigateToPay never looks at orderNo, so a payable status with an empty order number still starts LeasePayActivity. On the return side, handleGiveBackRequest hands giveBackUrl to the browser route unchecked, so an empty address probably gives a blank page titled 申请归还. Both cases are worse than doing nothing, because the user has to back out of a screen that cannot work.

configureButtons fails loudly, but in an unhelpful way. It switches directly on status, so null raises NullPointerException, and its comment says so. The order list adapter passes item.getOrder_status() straight in, so one incomplete item can probably take down the whole list while binding. Fewer than four buttons ends in ArrayIndexOutOfBoundsException from some indexing line, possibly after earlier buttons have already been altered.

These failures call for different treatment. Missing or unknown order data is something the user can meet and perhaps cure by refreshing, so it deserves a visible message. A wrong number of buttons can only come from a programmer, so it should stay an exception, but one that says what was wrong. A null activity or a context of the wrong type stays silent, since those guards are not about the order and I have no reason to alter them.

For the visible message I choose a toast through ToastUtils, which belongs to the same utility library as the ColorUtils and ScreenUtils imports beside it. The tip dialog the class already uses for returns is an alternative, but it needs a confirming tap and is meant for content supplied with the order. A returned error code is another, but then every caller would have to interpret it, and navigateToPay and handleGiveBackAction are void methods that callers invoke as plain statements.

All messages go through one small private method, so they share the form 无法 plus the action, a colon and the reason. Missing data ends with 请刷新后重试. An unsupported status includes the raw value in the text, because that value is what someone needs in order to tell which state was not handled. I build the text by concatenation and pass it as a single argument, so a percent sign in a status is not treated as formatting.

In navigateToPay I let the switch decide only the pay source and the title, with a default that reports and returns. The Bundle and PayParams are then built once, after the status is known to be payable. Simply adding a default to the existing switch would work, but it would leave three copies of the same two launch lines and build parameters for a request about to be refused. The extra key, the setters and the target screen do not change.

Take navigateToPay with status "2", order number "A100" and amount "50.00". Under the present lines it fills a PayParams, finds no case and returns with nothing on screen. Under the new lines it shows 无法支付：当前状态（2）不支持该操作 and opens nothing. With status "15" and the same other values, both versions start LeasePayActivity with pay source 4 and the title 赔偿逾期. With "15" and an empty order number, the present lines still open that screen, while the new ones show 无法支付：订单号缺失，请刷新后重试.

For a return, take type "2", applyGiveBackUrl null and giveBackUrl empty. Today that navigates to the browser route with an empty url. Afterwards it shows 无法归还：归还页面地址缺失，请刷新后重试 and stays put. Type "9" gets the unsupported message with 9 in it instead of being ignored.

Where the return checks sit matters. The order number is needed only on the native path, so I check it inside the branch for applyGiveBackUrl equal to "1", not at the entry. An H5 return without an order number therefore keeps working, and so does a tip shown earlier for type "1". The check comes before the type "1" confirm dialog, so nobody confirms a return only to be told it cannot proceed. The address is checked only on the H5 path. The native path also receives giveBackUrl, but an empty one may be legitimate there, so I leave it alone.

In configureButtons the count check comes first, so no button is touched before the exception. With three buttons it throws IllegalArgumentException saying configureButtons needs 4 buttons but got 3, and a null array counts as 0. That replaces the index exception, or the null pointer for a null array, which is a deliberate difference. A null status is then mapped to an empty string. The method's comment already promises that unlisted statuses hide all four buttons and return true, so a missing status takes that documented outcome without another copy of the hiding calls. Null entries within the four are still allowed.

For callers, the order detail screen passes a literal "0" in one payment call, and the list adapter always supplies four buttons, so neither of those meets a new refusal given an order number. The bank card verification screen passes its own orderStatus into navigateToPay. If it relies on that call being a quiet no-op for some status, a toast will now appear there, and that still has to be checked. The same goes for any code that invokes the return action without a tap.

Tests should pin each refusal together with the absence of navigation: empty status, empty order number and an unsupported status for payment; empty type, unknown type, missing order number and missing address for returns. They should also hold the four payable statuses to their pay source and title, and confirm that an H5 return with no order number still opens. For the buttons, a null status must hide all four and return true, and three buttons must throw before any of them changes. The comments that describe the silent returns and the null pointer become false, so they have to be rewritten along with the code.

@@ -19,6 +19,7 @@
 
 import com.blankj.utilcode.util.ColorUtils;
 import com.blankj.utilcode.util.ScreenUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.ralbenor.module_lease.R;
 import com.ralbenor.module_lease.entity.params.PayParams;
 import com.ralbenor.module_lease.mvp.view.activity.LeaseGiveBackSureActivity;
@@ -47,11 +48,15 @@
 
     /**
      * Entry point for the return action. It does nothing unless context is a Base2Activity, which
-     * later starts the activities, and type is non-empty. Any type other than "1" to "4" matches
-     * no case and is ignored.
+     * later starts the activities. An empty type, or any type other than "1" to "4", shows a toast
+     * with the reason and goes no further.
      */
     public static void handleGiveBackAction(Context context, String orderId, String giveBackUrl, String type, String responseAgain, String applyGiveBackUrl, String rightContent) {
-        if (!(context instanceof Base2Activity) || TextUtils.isEmpty(type)) {
+        if (!(context instanceof Base2Activity)) {
+            return;
+        }
+        if (TextUtils.isEmpty(type)) {
+            showActionError("归还", "归还状态缺失，请刷新后重试");
             return;
         }
         Base2Activity giveBackActivity = (Base2Activity) context;
@@ -71,48 +76,70 @@
                 //申请归还
                 handleGiveBackRequest(context, type, orderId, giveBackUrl, applyGiveBackUrl, rightContent, giveBackActivity);
                 break;
-
-        }
-    }
-
-    /**
-     * Opens the payment screen only for statuses "0", "20", "14" and "15". A null activity, an
-     * empty status or any other status returns without navigating. These are the same statuses for
-     * which configureButtons shows a 支付 or 去付款 button (tag 9 or 12).
+            default:
+                showActionError("归还", "当前状态（" + type + "）不支持该操作");
+                break;
+        }
+    }
+
+    /**
+     * Opens the payment screen only for statuses "0", "20", "14" and "15". These are the same
+     * statuses for which configureButtons shows a 支付 or 去付款 button (tag 9 or 12). A null
+     * activity returns silently. An empty status, an empty orderNo or any other status shows a
+     * toast with the reason and opens nothing.
      */
     public static void navigateToPay(Base2Activity payActivity, String status, String orderNo, String payMoney) {
-        if (payActivity == null || TextUtils.isEmpty(status)) {
+        if (payActivity == null) {
             return;
         }
-        Bundle bundle = new Bundle();
+        if (TextUtils.isEmpty(status)) {
+            showActionError("支付", "订单状态缺失，请刷新后重试");
+            return;
+        }
+        int paySource;
+        String title;
+        // Each case only picks paySource and title. For example, status "15" yields paySource 4
+        // with title 赔偿逾期, while "0" and "20" share paySource 1 and the same title. A status that
+        // cannot be paid is reported here, before any parameters are built.
+        switch (status) {
+            case "0":
+            case "20":
+                paySource = 1;
+                title = "首期应付款";
+                break;
+            case "15":
+                paySource = 4;
+                title = "赔偿逾期";
+                break;
+            case "14":
+                paySource = 4;
+                title = "支付赔偿";
+                break;
+            default:
+                showActionError("支付", "当前状态（" + status + "）不支持该操作");
+                return;
+        }
+        if (TextUtils.isEmpty(orderNo)) {
+            showActionError("支付", "订单号缺失，请刷新后重试");
+            return;
+        }
         PayParams payParams = new PayParams();
         payParams.setOrderNo(orderNo);
         payParams.setOrderStatus(status);
         payParams.setPayMoney(payMoney);
-        // Each case sets paySource and title, stores the PayParams in a Bundle under
-        // "extra_pay_params" and starts LeasePayActivity. For example, status "15" yields
-        // paySource 4 with title 赔偿逾期, while "0" and "20" share paySource 1 and the same title.
-        switch (status) {
-            case "0":
-            case "20":
-                payParams.setPaySource(1);
-                payParams.setTitle("首期应付款");
-                bundle.putSerializable("extra_pay_params", payParams);
-                payActivity.startActivitySafely(LeasePayActivity.class, bundle);
-                break;
-            case "15":
-                payParams.setPaySource(4);
-                payParams.setTitle("赔偿逾期");
-                bundle.putSerializable("extra_pay_params", payParams);
-                payActivity.startActivitySafely(LeasePayActivity.class, bundle);
-                break;
-            case "14":
-                payParams.setPaySource(4);
-                payParams.setTitle("支付赔偿");
-                bundle.putSerializable("extra_pay_params", payParams);
-                payActivity.startActivitySafely(LeasePayActivity.class, bundle);
-                break;
-        }
+        payParams.setPaySource(paySource);
+        payParams.setTitle(title);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("extra_pay_params", payParams);
+        payActivity.startActivitySafely(LeasePayActivity.class, bundle);
+    }
+
+    /**
+     * Tells the user why a payment or return cannot start. For example, action 支付 with reason
+     * 订单号缺失 is shown as 无法支付：订单号缺失.
+     */
+    private static void showActionError(String action, String reason) {
+        ToastUtils.showShort("无法" + action + "：" + reason);
     }
 
     private static void startGiveBackSure(String orderId, String giveBackUrl, Base2Activity giveBackActivity) {
@@ -126,10 +153,15 @@
      * Reached for type "1" when no tip was shown, and for types "2" to "4". Only applyGiveBackUrl
      * equal to "1" leads to the native confirm page, and type "1" must first pass a confirm dialog
      * there. Any other applyGiveBackUrl value, including null, opens giveBackUrl in the browser
-     * route with the title 申请归还.
+     * route with the title 申请归还. An empty orderId on the native path, or an empty giveBackUrl on
+     * the browser path, shows a toast with the reason before any dialog or page opens.
      */
     private static void handleGiveBackRequest(Context context, String type, String orderId, String giveBackUrl, String applyGiveBackUrl, String rightContent, Base2Activity giveBackActivity) {
         if (TextUtils.equals("1", applyGiveBackUrl)) {
+            if (TextUtils.isEmpty(orderId)) {
+                showActionError("归还", "订单号缺失，请刷新后重试");
+                return;
+            }
             if (TextUtils.equals("1", type)) {
                 //确认后进入归还确认页
                 DialogUtils.createConfirmDialog(context,
@@ -150,6 +182,10 @@
                 startGiveBackSure(orderId, giveBackUrl, giveBackActivity);
             }
         } else {
+            if (TextUtils.isEmpty(giveBackUrl)) {
+                showActionError("归还", "归还页面地址缺失，请刷新后重试");
+                return;
+            }
             //打开H5页面申请归还
             ZLJRouter.getInstance().build("/home_lease/browseractivity")
                     .withString("url", giveBackUrl).withString("title", "申请归还").navigate();
@@ -159,18 +195,25 @@
 
 
     /**
-     * Lays out four action buttons for one order. status must not be null, because switching on a
-     * null String throws NullPointerException, and btns needs at least four entries or indexing
-     * throws ArrayIndexOutOfBoundsException; null entries are skipped by every setter. Each branch
-     * sets all four visibilities, but hidden buttons keep their old tag, text and style. Returns
-     * true only for "-4", "-6" and unlisted statuses, where all four are hidden, and false
-     * otherwise, when at least one button is shown.
+     * Lays out four action buttons for one order. A null status is handled like an unlisted one.
+     * btns needs at least four entries, otherwise IllegalArgumentException is thrown before any
+     * button is touched; null entries are skipped by every setter. Each branch sets all four
+     * visibilities, but hidden buttons keep their old tag, text and style. Returns true only for
+     * "-4", "-6" and null or unlisted statuses, where all four are hidden, and false otherwise,
+     * when at least one button is shown.
      */
     public static boolean configureButtons(String sign, String status, String member, String returnPayment, Button... btns) {
+        int buttonCount = btns == null ? 0 : btns.length;
+        if (buttonCount < 4) {
+            throw new IllegalArgumentException("configureButtons needs 4 buttons but got " + buttonCount);
+        }
+        // Switching on a null String would throw, so a missing status becomes an empty one, which
+        // matches no case and ends in the default branch.
+        String safeStatus = status == null ? "" : status;
         // Tags pair with the same label in every branch: 5 is 买断, 3 还款, 6 归还, 7 续租, 8 再租一台, 1
         // 取消订单, 4 查看物流, 9 支付, 11 更多服务 and 12 去付款. 申请退款 is the one exception, using 2 in status "1"
         // but 10 in status "2".
-        switch (status) {
+        switch (safeStatus) {
 
             // With sign "1" the row is 归还, 买断, 还款 in slots 0 to 2. Otherwise 归还 is dropped, 买断 and
             // 还款 move to slots 0 and 1, and slot 2 is hidden again. Slot 3 is always hidden here,
